A rendition carries three restriction fields, restrictedPlayback, restrictedChromecasting and restrictedReason, but it only hands them out raw. Each flag is a nullable Boolean, so every screen that decides whether to enable Play or Cast has to work out on its own what a missing flag means. It also has to decide whether a blocked rendition may still be cast, and whether a reason text should be shown. That invites inconsistent answers and unboxing crashes. Renditions should answer plainly whether they can be played, whether they can be cast, and which restriction message, if any, applies.

Today the class stores restrictedPlayback and restrictedChromecasting as boxed Boolean fields filled by Gson. The getters return them unchanged. When the payload leaves a key out, the field stays null. The Parcel constructor reads them back with readValue, so null survives a round trip. That is the right choice for faithful transport, and it should stay. It does leave every consumer holding a three-valued flag when the question it actually has is yes or no.

That gap is where the trouble comes from. A caller that writes the natural condition on getRestrictedPlayback() unboxes the Boolean, and it throws a NullPointerException for any rendition whose payload omitted the key. A careful caller compares against Boolean.TRUE instead, but then it has made its own policy decision: absent means allowed. Nothing stops another screen from deciding the opposite. The reason text has the same problem. restrictedReason is an independent String, and nothing ties it to whether a restriction is actually in force.

There is also a rule that belongs with the data and not with the screens: casting needs playback. If restrictedPlayback is true, a cast button should not be offered, even when restrictedChromecasting is false or missing. Leaving that rule to callers means each one has to remember to combine the two flags.

So I want three derived answers on the class. The first says whether the rendition can be played. It is false only when restrictedPlayback is exactly true. The second says whether it can be cast. It is false when playback is restricted, and otherwise false only when restrictedChromecasting is exactly true. The third returns the restriction reason only while one of those answers is false, and null when nothing is restricted. Each one is computed from the stored fields on every call. Nothing new is stored, so the Gson mapping and the parcel layout do not change at all. That matters because the constructor comment insists that the read and write sequences mirror each other. Adding a cached field would mean touching both, for no benefit.

I considered changing the existing getters to return primitives, or to coerce null to false. That would break the documented property that null stays apart from false. It would also change what current callers receive, and some of them may be distinguishing "not sent" from "explicitly allowed". The raw getters stay exactly as they are. I only add javadoc pointing at the derived answers, so someone browsing the accessors finds them.

I also considered putting the cast-needs-play rule inside getRestrictedChromecasting itself. That would make a getter named after a field return something other than that field, which is surprising. A separate method whose name states the question keeps the raw and the interpreted views apart.

For the reason text, I decide to gate it on the combined answer: return it when either playback or casting is blocked. Because canChromecast already returns false whenever canPlay does, checking canChromecast alone covers both. I say so in a comment so nobody later "simplifies" it into checking canPlay only. If a restriction applies but the server sent no reason, the method returns null. That is the same as the raw field and is honest: the UI must still have its own fallback message.

Now some values. Take restrictedPlayback null, restrictedChromecasting true, restrictedReason "Casting not permitted". Today getRestrictedPlayback() returns null, and an unboxing condition crashes. Under the new lines, canPlay() is true, canChromecast() is false, and getActiveRestrictionReason() returns "Casting not permitted". Take restrictedPlayback true and restrictedChromecasting false. Today a caller checking only the casting flag would offer Cast. Now canPlay() and canChromecast() are both false, and the reason, whatever it is, is passed through.

A third case: both flags false, and restrictedReason "Region note". The raw getter still returns "Region note", as today. getActiveRestrictionReason() returns null, because nothing is blocked. That keeps stray server text from surfacing as an error message on a playable item.

Callers elsewhere, such as the code that picks the best SD and HD consume entries and reads getOfferId for expiry lookups, do not touch these flags. They keep working unchanged. Renditions rebuilds its list through LibraryConsume.CREATOR, and that path is untouched as well. The new methods are plain public additions, so no existing name or signature moves.

The comments need to stay truthful. The file header explains transport, so I add a sentence saying the restriction flags are kept as received and interpreted by the new answers, with an absent flag meaning no restriction. Each restriction flag gets a short javadoc stating what true and null mean and which method interprets it. The three raw getters get a line saying they return the value exactly as received.

A unit test should pin down the whole truth table of the two flags with null, false and true. For each cell it should check canPlay and canChromecast, including that playback true forces casting false even when the casting flag is false. It should check that the reason is returned when either answer is false and is null when both are true, even if a reason string is set. One more case should confirm the answers are identical after writing the object to a Parcel and reading it back through CREATOR. That holds because the derived answers depend only on fields the parcel already preserves.

@@ -4,7 +4,9 @@
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. Most fields are boxed types written with writeValue, which keeps null apart from zero
  * or false across a round trip. The availability windows travel as a typed list through the
- * AvailabilityWindow CREATOR.
+ * AvailabilityWindow CREATOR. The restriction flags are kept exactly as received, null included;
+ * canPlay, canChromecast and getActiveRestrictionReason interpret them, reading an absent flag as
+ * no restriction and treating a playback restriction as blocking casting too.
  */
 package tv.accedo.telstratv.model.bo;
 
@@ -52,18 +54,34 @@
     @Expose
     private List<AvailabilityWindow> availabilityWindow = null;
 
+    /**
+     * True when the server forbids playback of this rendition. Stays null when the key is absent;
+     * canPlay() reads null as unrestricted.
+     */
     @SerializedName("restrictedPlayback")
     @Expose
     private Boolean restrictedPlayback;
 
+    /**
+     * Free text explaining a playback or casting restriction. It may arrive even when neither flag
+     * is set; getActiveRestrictionReason() only passes it on while a restriction applies.
+     */
     @SerializedName("restrictedReason")
     @Expose
     private String restrictedReason;
 
+    /**
+     * True when the server forbids casting this rendition. Stays null when the key is absent;
+     * canChromecast() reads null as unrestricted and also refuses casting when playback is
+     * restricted.
+     */
     @SerializedName("restrictedChromecasting")
     @Expose
     private Boolean restrictedChromecasting;
 
+    /**
+     * Returns the flag exactly as received, including null. Use canPlay() for a yes or no answer.
+     */
     public Boolean getRestrictedPlayback() {
         return restrictedPlayback;
     }
@@ -72,6 +90,10 @@
         this.restrictedPlayback = restrictedPlayback;
     }
 
+    /**
+     * Returns the reason exactly as received, whether or not a restriction applies. Use
+     * getActiveRestrictionReason() to get it only while playback or casting is blocked.
+     */
     public String getRestrictedReason() {
         return restrictedReason;
     }
@@ -80,12 +102,47 @@
         this.restrictedReason = restrictedReason;
     }
 
+    /**
+     * Returns the flag exactly as received, including null. Use canChromecast() for a yes or no
+     * answer that also accounts for a playback restriction.
+     */
     public Boolean getRestrictedChromecasting() {
         return restrictedChromecasting;
     }
 
     public void setRestrictedChromecasting(Boolean restrictedChromecasting) {
         this.restrictedChromecasting = restrictedChromecasting;
+    }
+
+    /**
+     * Tells whether this rendition may be played. Only an explicit true in restrictedPlayback
+     * blocks playback; a payload that leaves the key out, or sends false, is treated as
+     * unrestricted.
+     */
+    public boolean canPlay() {
+        return !Boolean.TRUE.equals(restrictedPlayback);
+    }
+
+    /**
+     * Tells whether this rendition may be sent to a Chromecast device. Casting needs playback, so
+     * a rendition that cannot be played cannot be cast either, whatever restrictedChromecasting
+     * says. Otherwise only an explicit true in restrictedChromecasting blocks casting.
+     */
+    public boolean canChromecast() {
+        return canPlay() && !Boolean.TRUE.equals(restrictedChromecasting);
+    }
+
+    /**
+     * Returns the server's explanation for a restriction, but only while one is in force. When
+     * the rendition can be both played and cast this returns null even if the payload carried a
+     * reason text. When a restriction applies but no reason was sent, this is null as well.
+     */
+    public String getActiveRestrictionReason() {
+        // canChromecast() is false whenever canPlay() is, so this one check covers both.
+        if (canChromecast()) {
+            return null;
+        }
+        return restrictedReason;
     }
 
     public String getRenditionType() {
